Removing a filter chip on the filter result screen does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The screen rebuilds its chips and query from the original filter in the intent, so chips the user removed come back and the list is fetched with the old criteria. The count label is also blank until the new request returns. After recreation the screen should show the same chips, send the same query and keep the last known result count.

Today the query this screen sends is held in four mutable fields: eventName, eventLocation, eventType and eventQuota. setupViews calls setKeywordAdapter, which creates a fresh keywords list and calls setKeyword. setKeyword reads the AgendaFilter that readIntentExtras took from the intent. It copies the name, maps the event type label to its API key, and adds one chip per non-empty value. loadData then asks the presenter for the first page using those fields. Later, onRemove clears the field that belongs to the removed chip and reloads from the first page. The intent never changes, though, so those fields are the only record of what the user has done since the screen opened.

That record is lost whenever the activity is recreated. On a configuration change or a restore after process death, onCreate runs again. BaseActivity probably calls readIntentExtras, setupViews and loadData from there. setKeyword then rebuilds both chips from the untouched intent extra and overwrites eventName and eventType. Nothing saves or restores the edited fields, so the user's removals are silently undone.

Take a filter with name "Jazz" and type "Akan Datang". On first start the chips are event_name "Jazz" and event_type "akan datang", and the request is ("Jazz", "", "", "coming_soon"). The user removes the type chip. onRemove sets eventType to "" and the request becomes ("Jazz", "", "", ""). After a rotation, the present code runs setKeyword again: eventType is "coming_soon", both chips are back, and the list is filtered by type again. With the new lines the restored eventType is "". Only the name chip is built and the request is ("Jazz", "", "", ""), as it was before the rotation.

The fix is standard instance state. onSaveInstanceState writes the four query fields, and onCreate keeps the incoming Bundle so setup can tell a first start from a recreation. The Bundle has to be stored before super.onCreate, because that call is probably where setupViews and loadData run. So I override onCreate, assign savedState and then call super. The hooks BaseActivity offers, readIntentExtras and setupViews, take no Bundle, so I see no cleaner place to get it.

There is one piece of display state the fields do not cover: the type chip shows the lowercased label, not the key. Today that label lives only in the local typeValue inside setKeyword. I turn it into a field, eventTypeLabel, so it can be saved and the chip rebuilt with the same text. It is set from agendaFilter.getEventType().toLowerCase(), exactly as typeValue was.

Next, I split the chip building out of setKeyword into its own method, addKeywords. It adds an event_name chip when eventName is non-empty and an event_type chip with eventTypeLabel when eventType is non-empty. That is exactly the two conditions setKeyword had. Both setKeyword and the new restoreQuery end by calling it. This works because those two chips are the only ones this class ever creates, and they always come in that order. The fields alone are therefore enough to reproduce the chip row. A removed type chip leaves eventType empty, so addKeywords skips it even though eventTypeLabel still holds text.

An alternative would be to parcel the keywords list itself. I do not know whether Keyword is Parcelable, and this class never reads a key or value back out of a Keyword. Rebuilding from the fields avoids depending on that model. It also keeps the chips and the query from drifting apart, since they are derived from the same values.

setKeywordAdapter now chooses a source. With a saved state it calls restoreQuery; otherwise it calls setKeyword as before. The saved state wins over the intent, which matters because the intent still carries the full original filter. On a first start savedState is null, so the behaviour is unchanged. Its comment, the loadData comment that says setKeyword fills the fields, and the file's header comment all need updating so they stay true.

For the result count, showAgenda now records totalData in lastTotalData, which starts at -1, and that value is saved too. setupViews shows it through updateKeywordCount only when it is 0 or more. A first start leaves the label as the layout has it, while a recreation shows the last total right away. The first page that loadData requests then replaces it with a fresh number. Saving the total means the label is not blank, or stale text from the layout, while the request is in flight. Its query is the same one being resent, so it is the best value available.

I read the strings back with getString(key) rather than getString(key, ""). The two-argument form turns a stored null into the default. setKeyword can put a null into eventName when the filter has no name, and the presenter may treat null and "" differently. The one-argument form keeps whatever was saved, null included, so the restored request is identical. The keys are always written together, so a missing key is not a practical case. If one were missing, null in the type field just means no chip, since TextUtils.isEmpty accepts null.

Several edge cases have to come out right. A label that matches none of the three types leaves eventType empty and still sets eventTypeLabel. After restore there is still no type chip, as before. eventLocation and eventQuota only ever hold "" here; they are saved anyway so a future chip for them is covered. The agenda items are not saved. I cannot rely on Agenda being parcelable, and the restored screen reloads from the first page through loadData. The adapter is built fresh in setAgendaListAdapter with its scroll listener, so a list that had reached onLoadMoreEnd can page again after recreation. That matches what reloadData does after a chip removal.

Nothing that callers rely on changes. start still puts the filter under "agenda_filter", injection is untouched, and no public method changes its signature. The new Bundle keys are private to this activity and live only in its saved state, so nothing else reads them. The only new import is android.os.Bundle.

A test should pin down the example above. Start with the name and "Akan Datang", remove the event_type chip, recreate the activity, and assert a single event_name chip and a getAgenda call with ("Jazz", "", "", "", false). A second case is a plain first start with no saved state: both chips appear, built from the intent, as today. A third removes the name chip and checks that after recreation only the type chip remains, with the label "akan datang" and the request carrying "coming_soon". Finally, after showAgenda has reported 12, a recreated screen should show 12 in the count label before the new page arrives.

@@ -5,12 +5,15 @@
  * page using those fields. The presenter reports back through the view methods: it switches the
  * MultiStateView between loading, empty, error and content, delivers pages, and marks load-more
  * progress and the end of the data. Removing a chip clears the matching field and restarts from
- * the first page.
+ * the first page. The fields as they stand, the event type label and the last total are kept in
+ * the instance state, so a recreated screen rebuilds the same chips and query instead of
+ * starting again from the filter in the intent.
  */
 package com.dorvilin.bekraf.presentation.agendafilterresult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,17 @@
 public class AgendaFilterResultActivity extends BaseActivity implements AgendaFilterResultView, FilterKeywordAdapter.OnItemClick, AgendaAdapter.OnLoadMoreListener, ErrorView.OnRetryClickListener {
 
 
+    /**
+     * Instance-state keys for the query as it stands after chip removals, the label of the
+     * event_type chip and the last total shown in the count label.
+     */
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_EVENT_LOCATION = "state_event_location";
+    private static final String STATE_EVENT_QUOTA = "state_event_quota";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_EVENT_TYPE_LABEL = "state_event_type_label";
+    private static final String STATE_TOTAL_DATA = "state_total_data";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_filter_result_count)
@@ -69,6 +83,20 @@
             eventLocation = "",
             eventType = "",
             eventQuota = "";
+    /**
+     * Lowercased label shown on the event_type chip. The chip only exists while eventType is not
+     * empty, so the label may outlive its chip.
+     */
+    private String eventTypeLabel = "";
+    /**
+     * Last total reported by showAgenda, or -1 before any page has arrived.
+     */
+    private int lastTotalData = -1;
+    /**
+     * State handed to onCreate. It is null on a first start, in which case the chips come from
+     * the intent's filter.
+     */
+    private Bundle savedState;
 
     /**
      * Drops the shown items and fetches again with paging re-armed by one scroll listener. The
@@ -106,11 +134,12 @@
      * INI " equals "Bulan Ini " ignoring case, so eventType becomes "this_month". A label matching
      * none of the three leaves eventType empty, and then no event_type chip is made. The chip
      * carries the lowercased label ("bulan ini "), while the request carries the key. An empty or
-     * null name adds no event_name chip.
+     * null name adds no event_name chip. The label is kept in eventTypeLabel so the chip can be
+     * rebuilt after the activity is recreated.
      */
     private void setKeyword() {
         String eventTypeKey = null;
-        String typeValue = agendaFilter.getEventType().toLowerCase();
+        eventTypeLabel = agendaFilter.getEventType().toLowerCase();
         eventName = agendaFilter.getEventName();
 
         // Map the displayed event type to the key sent to the API
@@ -126,19 +155,47 @@
         }
 
 
+        addKeywords();
+    }
+
+    /**
+     * Builds the chips from the current fields: an event_name chip for a non-empty name, then an
+     * event_type chip carrying eventTypeLabel for a non-empty type key. These are the only chips
+     * this screen creates, so the fields are enough to reproduce the chip row.
+     */
+    private void addKeywords() {
         if (!TextUtils.isEmpty(eventName)) {
             keywords.add(new Keyword("event_name", eventName));
         }
         if (!TextUtils.isEmpty(eventType)) {
-            keywords.add(new Keyword("event_type", typeValue));
-        }
+            keywords.add(new Keyword("event_type", eventTypeLabel));
+        }
+    }
+
+    /**
+     * Takes the query back as onSaveInstanceState wrote it, including fields cleared by onRemove,
+     * and rebuilds the chips from it. Values are read as stored, so a saved null stays null.
+     */
+    private void restoreQuery(Bundle state) {
+        eventName = state.getString(STATE_EVENT_NAME);
+        eventLocation = state.getString(STATE_EVENT_LOCATION);
+        eventQuota = state.getString(STATE_EVENT_QUOTA);
+        eventType = state.getString(STATE_EVENT_TYPE);
+        eventTypeLabel = state.getString(STATE_EVENT_TYPE_LABEL);
+        lastTotalData = state.getInt(STATE_TOTAL_DATA, -1);
+        addKeywords();
     }
 
     private void setKeywordAdapter() {
-        // The list must exist before setKeyword adds chips to it, and the adapter is then built
-        // around that same list.
+        // The list must exist before setKeyword or restoreQuery adds chips to it, and the adapter
+        // is then built around that same list. A saved state wins over the intent's filter so
+        // that chips removed before recreation do not come back.
         keywords = new ArrayList<>();
-        setKeyword();
+        if (savedState != null) {
+            restoreQuery(savedState);
+        } else {
+            setKeyword();
+        }
         filterKeywordAdapter = new FilterKeywordAdapter(AgendaFilterResultActivity.this, keywords);
         filterKeywordAdapter.setOnItemClick(AgendaFilterResultActivity.this);
         rvFilterKeyword.setHasFixedSize(true);
@@ -173,6 +230,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run setupViews and loadData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields as onRemove left them, so removed chips stay removed after recreation.
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putString(STATE_EVENT_LOCATION, eventLocation);
+        outState.putString(STATE_EVENT_QUOTA, eventQuota);
+        outState.putString(STATE_EVENT_TYPE, eventType);
+        outState.putString(STATE_EVENT_TYPE_LABEL, eventTypeLabel);
+        outState.putInt(STATE_TOTAL_DATA, lastTotalData);
+    }
+
+    @Override
     public void actionNoInternet() {
         // Retries the first page with the current filters as a fresh load.
         presenter.getAgenda(eventName, eventLocation, eventQuota, eventType, false);
@@ -198,7 +274,7 @@
     protected void loadData() {
         // The state view is handed to the presenter before the first request is sent.
         presenter.setupMultistateView(msvAgendaResult);
-        // Reads eventName and eventType, which setKeyword fills from setupViews.
+        // Reads the query fields, which setKeyword or restoreQuery fills from setupViews.
         presenter.getAgenda(eventName, eventLocation, eventQuota, eventType, false);
     }
 
@@ -207,6 +283,10 @@
         setupToolbar(toolbar, getString(R.string.label_filter_result), true);
         setKeywordAdapter();
         setAgendaListAdapter();
+        // After recreation the last known total is shown until the first page arrives again.
+        if (lastTotalData >= 0) {
+            updateKeywordCount(lastTotalData);
+        }
     }
 
     /**
@@ -277,7 +357,8 @@
         // The chip is removed first, then the key decides which query field to clear. A key
         // outside the four cases changes no field, yet the list still reloads. For example,
         // removing the event_type chip sets eventType to "" and the next request carries only the
-        // name.
+        // name. The cleared field is what onSaveInstanceState stores, so the chip stays gone after
+        // the activity is recreated.
         filterKeywordAdapter.remove(position);
         filterKeywordAdapter.notifyItemRemoved(position);
         filterKeywordAdapter.notifyItemRangeChanged(position, filterKeywordAdapter.getItemCount());
@@ -323,6 +404,7 @@
         // The received list replaces the field and is merged into the adapter through addOrUpdate.
         // A null list adds nothing, but the count label is still updated with totalData.
         this.agendas = agendas;
+        lastTotalData = totalData;
         if (agendas != null) {
             agendaAdapter.addOrUpdate(agendas);
             agendaAdapter.notifyDataSetChanged();
